A step in the step indicator can only move forward. Once it has been marked as selected, nothing returns it to its earlier look, so a flow that lets the user go back to a previous question has to build the step again or leave it looking completed. We want a selected step to be able to go back to exactly how it looked before it was selected: circle, indicator, dots and spacing, with any running step animation stopped. Doing this to a step that isn't selected should change nothing, and selecting a step should keep working as it does today.

Selecting a step is a one-way operation at the moment. setStepSelected gives the three dots the normal background, calls showNext on the flipper, sets mBackgroundSelected on the image and starts the step animation. Each of those replaces something on a child view, and none of them keeps what was there before. The class holds the two drawables used for a selected step, but nothing that describes an unselected one.

The only public call that touches the indicator again is setStepSelected itself, and it is no way back. Suppose the flipper has two children and shows child 0. One call brings it to child 1, and a second wraps it to child 0, so the indicator looks unselected again. The image still carries mBackgroundSelected, though, the dots still carry the normal background, and the animation plays once more. The result is a mixture of the two states.

So the view needs an operation that undoes a selection, and for that it has to know what the selection overwrote. I could load some resource as the unselected background, but that would be a guess at what the layout declares, and it would go wrong quietly as soon as the layout changed. Reading the current values from the views is safer. It also handles a view without any background, because getBackground returns null there and setBackground accepts null.

The next question is when to read them. Construction is one candidate, but padding may be declared relative to the layout direction, and that direction may not be settled before the view is attached. Reading at the moment of selection gives the look the step really has just then. It also means a step that is never selected stores nothing. I therefore remember the look at the top of setStepSelected, before the dots are changed.

That timing needs a guard. Today a second setStepSelected in a row is allowed and advances the flipper again, and I want to keep that rather than slip in a different rule. If every call remembered the look, the second one would store the selected background as though it were the unselected one. A boolean, mStepSelected, solves this: only the call that moves the step from unselected to selected remembers anything, and the remaining statements run on every call as before.

For the indicator, showPrevious looks like the natural opposite of showNext, but it only undoes one call. Take a flipper with three children at child 0 that is selected twice: it stands at child 2, and showPrevious would leave it at child 1. Storing the displayed child on the first selection and passing it to setDisplayedChild brings it to 0 however many selections came in between. In the ordinary case of one selection, 0 goes to 1 and comes back to 0.

Padding is the less obvious part. On Android, setBackground copies the padding of a drawable that has some onto the view, and a later background without padding does not undo that. If the image starts with padding 0 and the selected drawable brings 4 pixels on each side, putting only the old background back leaves the image at 4, so it comes out slightly smaller than before. I keep the four values in a Rect and apply them after setBackground, since the other order could let the restored drawable overwrite them. I do this for the image only. The dots are held as plain View objects, and padding matters for what a view draws inside itself, which for a dot is probably nothing.

The step animation has to be dealt with too. A user can go back while it is still running, and an animation may also be defined to hold its final transformation. clearAnimation on the image covers both, so the restored circle is neither moving nor left scaled. I do not add an animation for going back. The flipper will still use whatever in and out animations it has been given, just as it does for showNext.

Calling the new operation on a step that isn't selected should do nothing. Without an early return, a fresh step would receive null backgrounds and then fail on a null Rect, because nothing has been remembered yet. For a step that was already put back, calling setDisplayedChild again could replay the flipper's transition for no reason. The same flag answers both cases. Clearing it when the step is restored lets the next selection remember the look afresh, so forward, back and forward again works on one view.

The dots share a single tinted drawable while selected, but their earlier backgrounds are separate values, so I keep one per dot instead of assuming they match. Putting them back in a small method beside changeDotsBackground keeps the two directions next to each other. Since mBackgroundNormal itself is untouched by the restoration, the next selection can use it again with its colour intact.

Existing callers are unaffected. FeedbackDialogFragment builds each step with a context and brand colour, sets its number and divider, and calls setStepSelected without arguments on the step it finds by tag; all of those calls keep their signatures. The four effects of a selection also happen in the same order, with only the remembering placed ahead of them. Using the way back from that dialog is a separate matter, since the dialog has to decide which step it is leaving.

A test should build a step, note the image background and padding, the three dot backgrounds and the displayed child, then select and undo, and expect every one of them to match, with no animation left on the image. It should repeat this with two selections before the undo, which is where a single step back in the flipper or a careless second capture would show. It should also undo a fresh step and expect no change and no exception, and finally select again after an undo to check that the selected look returns. An image whose selected background carries padding is worth including, because that difference is easy to miss by eye.

@@ -3,11 +3,13 @@
  * divider of three dots. At construction it loads the selected and normal circle drawables and
  * colors both with the brand color. setStepSelected swaps in the selected background, flips the
  * indicator to its next child, gives the dots the normal background, and plays the step animation.
+ * setStepUnselected stops that animation and puts back the look the step had before selection.
  * The only constructor takes a brand color, so the view is built in code.
  */
 package com.ralvevex.app883.view.questions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,6 +44,19 @@
      */
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
+
+    private boolean mStepSelected;
+
+    /**
+     * The look of the step just before it was selected, put back by setStepUnselected. Only
+     * meaningful while mStepSelected is true. A background is null if the view had none.
+     */
+    private Drawable mUnselectedStepBackground;
+    private Rect mUnselectedStepPadding;
+    private Drawable mUnselectedDot1Background;
+    private Drawable mUnselectedDot2Background;
+    private Drawable mUnselectedDot3Background;
+    private int mUnselectedIndicatorChild;
     
     public StepView(Context context, int brandColor) {
         super(context);
@@ -82,6 +97,16 @@
         mBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.background_circular_normal);
     }
 
+    private void rememberUnselectedLook() {
+        mUnselectedStepBackground = mStepIv.getBackground();
+        mUnselectedStepPadding = new Rect(mStepIv.getPaddingLeft(), mStepIv.getPaddingTop(),
+                mStepIv.getPaddingRight(), mStepIv.getPaddingBottom());
+        mUnselectedDot1Background = dots1.getBackground();
+        mUnselectedDot2Background = dots2.getBackground();
+        mUnselectedDot3Background = dots3.getBackground();
+        mUnselectedIndicatorChild = mStepIndicatorViewFlipper.getDisplayedChild();
+    }
+
     public void setDividerVisibility(boolean makeVisible) {
         // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
         mStepDivider.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
@@ -92,6 +117,11 @@
     }
 
     public void setStepSelected() {
+        // Only the first of several calls in a row still sees the unselected look.
+        if (!mStepSelected) {
+            rememberUnselectedLook();
+            mStepSelected = true;
+        }
         changeDotsBackground();
         // Each call advances one child, and ViewFlipper wraps past its last child, so calling this
         // again moves the indicator on instead of leaving it in place.
@@ -101,10 +131,37 @@
         mStepIv.startAnimation(animation);
     }
 
+    /**
+     * Undoes setStepSelected, however many times it was called. Does nothing if the step is not
+     * selected.
+     */
+    public void setStepUnselected() {
+        if (!mStepSelected) {
+            return;
+        }
+        mStepSelected = false;
+
+        // Stops the step animation if it still runs, and drops any end state it holds.
+        mStepIv.clearAnimation();
+        mStepIv.setBackground(mUnselectedStepBackground);
+        // setBackground can change the padding to that of the drawable, so the padding is put back
+        // after it.
+        mStepIv.setPadding(mUnselectedStepPadding.left, mUnselectedStepPadding.top,
+                mUnselectedStepPadding.right, mUnselectedStepPadding.bottom);
+        mStepIndicatorViewFlipper.setDisplayedChild(mUnselectedIndicatorChild);
+        restoreDotsBackground();
+    }
+
     private void changeDotsBackground() {
         // All three dots share the one tinted normal drawable instance.
         dots1.setBackground(mBackgroundNormal);
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    private void restoreDotsBackground() {
+        dots1.setBackground(mUnselectedDot1Background);
+        dots2.setBackground(mUnselectedDot2Background);
+        dots3.setBackground(mUnselectedDot3Background);
+    }
 }
